The settings presenter has two separate ways of writing the search service name into its row. Names the result proxy emits go through one method. The name read from SettingsRepository on load repeats the same view call by hand. The list-building loop is also inlined in the middle of onLoad, so the setup order is hard to read. Both kinds of name should go through one path, so a later change to how the row is refreshed applies to both. onLoad should read as a short sequence of steps. The order of view calls and the rows shown must stay exactly as they are.

Today onLoad does four things inline. It subscribes to resultProxy.observeSearchServiceName() with updateSearchServiceName as the consumer. It registers the proxy with the view. It builds a List of SettingsItem in a loop and passes it to setItems. Finally it calls getView().updateItem(SettingsAdapter.SEARCH_SERVICE_INDEX, settingsRepository.getSearchServiceName()). That last call is word for word the body of updateSearchServiceName, apart from its argument. The emitted name and the stored name end in the same view call, but only one of them uses the method written for it.

This duplication is a trap. If the row refresh ever needs more than a single updateItem call, the method will get the change and the stored-name line in onLoad will probably be missed. Then the first render and later updates will behave differently. Routing the stored name through updateSearchServiceName removes that risk without changing behaviour, since the method does nothing besides that call.

The loop is the other bulky part of onLoad. It has its own comment about array lengths, which SettingsModule checks. Moving it into a private method that returns the list makes onLoad a short list of steps: subscribe, register, set the built items, apply the stored name. The loop body stays as it is, still indexing the three arrays from SettingsData with the same i. I keep calling the getters inline rather than pulling the arrays into locals, so the element types that SettingsItem's constructor takes make no difference here. The one small extra is sizing the ArrayList with the bottom titles' length, which the loop already reads as its bound. I hold that length in a local int and use it for both.

I considered a bigger step: having the presenter seed the proxy's stream with the stored name, so a single subscription handles both cases. That would change when the stored name is applied, since it depends on the subscription's scheduler, which probably delivers on the main thread later. That could let the stored name arrive before setItems, or be overwritten differently. The comment above the final call says the ordering after setItems matters, so I keep the direct synchronous call.

Order is the main thing to preserve. The sequence of view calls stays subscribe, registerActivityResultProxy, setItems, updateItem at SEARCH_SERVICE_INDEX. The comment about running after setItems stays next to the call and is still true. The class header comment already says the stored name overwrites the row last. I extend it to say that this goes through the same path as emitted names. I also reword the javadoc on updateSearchServiceName, because "called for each name the proxy emits" would become incomplete.

For an example, take SettingsData with three bottom titles and a repository name of "Custom". Under the current lines, setItems receives three items built from index 0, 1 and 2, and then updateItem(SEARCH_SERVICE_INDEX, "Custom") is called directly. Under the new lines, buildInitialItems returns the same three items in the same order. Then updateSearchServiceName("Custom") makes that exact updateItem call. If the proxy later emits "Other", both versions call updateItem(SEARCH_SERVICE_INDEX, "Other") through the method reference.

For edge cases, a SettingsData with zero-length arrays produces an empty list both before and after. The ArrayList with capacity zero is fine, and the stored-name update still runs as it does today. updateSearchServiceName keeps its name, its package-private visibility and its signature. The Dagger factory and the members injector only construct the presenter and assign it, so the constructor and fields stay untouched and they are unaffected.

A test should mock the view and verify the ordered calls: registerActivityResultProxy, then setItems with a list whose size equals the bottom titles' length and whose items match the data at each index, then updateItem at SEARCH_SERVICE_INDEX with the repository's name. A second case should push a value through the proxy's observable. It should check that the same updateItem call happens for the emitted name, so both paths are proven to hit the row the same way.

@@ -2,7 +2,8 @@
  * Fills the settings list and keeps the search service row current. On load it subscribes to
  * search service names reported by the result proxy and registers that proxy with the view. It
  * then builds one SettingsItem per index from SettingsData and hands the list to the view. Last,
- * it overwrites the search service row's bottom title with the name stored in SettingsRepository.
+ * it overwrites the search service row's bottom title with the name stored in SettingsRepository,
+ * using the same path as the names the proxy emits.
  */
 package tech.almevio.ui.screen.main.tabs.settings;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Called for each name the proxy emits. It rewrites only the bottom title of the row at
-     * SEARCH_SERVICE_INDEX.
+     * Rewrites only the bottom title of the row at SEARCH_SERVICE_INDEX. Used for each name the
+     * proxy emits and for the name stored in SettingsRepository when the list is first shown.
      */
     void updateSearchServiceName(String newName) {
         getView().updateItem(SettingsAdapter.SEARCH_SERVICE_INDEX, newName);
@@ -51,18 +52,26 @@
                 this::updateSearchServiceName,
                 new LogErrorConsumer());
         getView().registerActivityResultProxy(resultProxy);
-        List<SettingsItem> initialItemsList = new ArrayList<>();
+        getView().setItems(buildInitialItems());
+        // This runs after setItems, so the resource bottom title at SEARCH_SERVICE_INDEX is what
+        // gets replaced by the name kept in SettingsRepository.
+        updateSearchServiceName(settingsRepository.getSearchServiceName());
+    }
+
+    /**
+     * Builds one SettingsItem per index from the resource arrays in SettingsData.
+     */
+    private List<SettingsItem> buildInitialItems() {
         // The loop runs over the bottom titles' length. SettingsModule rejects arrays of different
         // lengths, so the same index is valid in all three.
-        for (int i = 0; i < settingsData.getItemsBottomTitles().length; i++) {
+        int itemsCount = settingsData.getItemsBottomTitles().length;
+        List<SettingsItem> initialItemsList = new ArrayList<>(itemsCount);
+        for (int i = 0; i < itemsCount; i++) {
             initialItemsList.add(new SettingsItem(
                     settingsData.getUrlDrawablesIds()[i],
                     settingsData.getItemsTopTitles()[i],
                     settingsData.getItemsBottomTitles()[i]));
         }
-        getView().setItems(initialItemsList);
-        // This runs after setItems, so the resource bottom title at SEARCH_SERVICE_INDEX is what
-        // gets replaced by the name kept in SettingsRepository.
-        getView().updateItem(SettingsAdapter.SEARCH_SERVICE_INDEX, settingsRepository.getSearchServiceName());
+        return initialItemsList;
     }
 }
